On Linux the USB polling never sees the camera (VID 0xEB1A, PID 0x013C). Detection depends on `ioreg`, a macOS-only tool, so plugging the camera in never notifies listeners. Linux should detect the camera the same way macOS does, and macOS should keep its current behaviour.

Every system except Windows starts polling from the constructor. Each poll calls `checkUSBDeviceConnected`, which always launches `ioreg -p IOUSB -l -w 0`. On Linux that executable does not exist, so `pb.start()` throws. The catch block swallows the exception and returns false. As a result `wasDeviceConnected` stays false, the false-to-true transition never happens, and listeners are never notified. Because the failure is silenced, nothing in the console hints at it either.

Linux already exposes what I need in sysfs. Each entry under /sys/bus/usb/devices that is a device (not an interface) has `idVendor` and `idProduct` files holding four lowercase hex digits, such as "eb1a". Reading those files needs only the standard library, and the result is already in the same form as `CAMERA_VID` and `CAMERA_PID`, so there is no decimal-to-hex conversion like the one `extractHexValue` does for ioreg. Calling `lsusb` and parsing its text would be another option, but it adds an external tool that may not be installed and brings back the same silent-failure risk. I also choose by whether the sysfs directory exists rather than by a new OS flag. macOS has no /sys, so it still falls through to the unchanged ioreg code.

Edge cases: interface entries such as "1-1:1.0" have no `idVendor` file. Reading it throws, the helper returns null, and `equalsIgnoreCase(null)` is false, so the entry is skipped. The directory entries are symlinks, and `File` follows them. If `listFiles()` returns null, the result is false, which matches how ioreg errors are treated today. The method's javadoc and the constructor comment both say the check uses ioreg, so I update them. `java.io.File` and `java.nio.file.Files` need imports. A test should check that an entry whose files contain "eb1a\n" and "013c\n" is reported as connected, that interface entries and other devices are ignored, and that macOS still goes through ioreg.

Example: on Linux with the camera plugged in, today every poll returns false because ioreg cannot start, so no notification ever fires. With the new lines, the sysfs entry trims to "eb1a"/"013c" and matches case-insensitively, so the next poll after plugging in returns true and `notifyListeners` runs.

@@ -1,7 +1,9 @@
 package org.telvavia;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -52,7 +54,7 @@
             // Para macOS/Linux, crear una ventana simple y usar polling
             SwingUtilities.invokeLater(this::createSimpleWindow);
             // Polling starts at once on the calling thread, before the window exists. The first
-            // ioreg run happens here, synchronously.
+            // device check (sysfs on Linux, ioreg otherwise) happens here, synchronously.
             startPolling();
         }
     }
@@ -97,9 +99,14 @@
     }
     
     /**
-     * Verifica si el dispositivo USB específico está conectado usando ioreg
+     * Verifica si el dispositivo USB específico está conectado usando sysfs (Linux) o ioreg
      */
     private boolean checkUSBDeviceConnected() {
+        // Linux exposes USB devices in sysfs; ioreg only exists on macOS.
+        File sysfsDevices = new File("/sys/bus/usb/devices");
+        if (sysfsDevices.isDirectory()) {
+            return checkUSBDeviceConnectedSysfs(sysfsDevices);
+        }
         try {
             // -l prints each node's properties and -w 0 turns off line truncation. If ioreg cannot
             // be started, the exception is caught and the result is false.
@@ -178,6 +185,33 @@
     }
     
     /**
+     * Busca el dispositivo en sysfs (Linux). Cada dispositivo expone idVendor e idProduct como
+     * texto hexadecimal de 4 dígitos; las entradas de interfaz no tienen esos ficheros y se ignoran.
+     */
+    private boolean checkUSBDeviceConnectedSysfs(File devicesDir) {
+        File[] devices = devicesDir.listFiles();
+        if (devices == null) {
+            return false;
+        }
+        for (File device : devices) {
+            String vendorId = readSysfsValue(new File(device, "idVendor"));
+            String productId = readSysfsValue(new File(device, "idProduct"));
+            if (CAMERA_VID.equalsIgnoreCase(vendorId) && CAMERA_PID.equalsIgnoreCase(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readSysfsValue(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath())).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Extrae el valor hexadecimal de una línea como: "idVendor" = 5755  o  "idVendor"        = 0x167b
      */
     private String extractHexValue(String line) {
